Handwriting is not detected when a palm or finger is already touching the field as the stylus comes down. The whole gesture is then skipped, and nothing works until every pointer has lifted. People rest their hand while they write, so this is an ordinary posture.

A stylus or eraser stroke should start handwriting whatever other pointers are down. If the hand stays in place, each later stroke should count too, so the slop callback may run several times before all pointers are up. Touches by fingers or a mouse must still never start handwriting or be consumed here.

The detector decides what to do with a gesture by looking at one pointer only. `detectHandwritingSlop` calls `awaitFirstDown` on the Initial pass, checks whether that down is a `Stylus` or an `Eraser`, and returns if it is neither. As the comment there says, `awaitEachGesture` then skips the whole gesture. For a lone finger or mouse that is right. It is wrong when the first pointer is the side of a hand and the second is the pen, because the type of the first pointer settles the fate of all the others.

The second half of the problem comes from the same structure. Even when the stylus lands first and the palm follows, the function handles one down and then finishes. `awaitEachGesture` does not start a new round until all pointers are up, so a palm that stays on the field blocks the second stroke, the third and so on. Accepting a late stylus once per gesture would therefore fix only the first word somebody writes.

Take a finger down at time 0 that stays down, a stylus down at 200 ms at (100, 100), and a stylus move to (112, 100) at 230 ms, with a touch slop of 8 pixels. Today `awaitFirstDown` returns the finger, the type check fails and the function returns. The stylus has travelled 12 pixels, which is beyond the slop, but no code is looking at it, and `onHandwritingSlopExceeded` is not called.

With the new structure the finger's down matches nothing in `awaitStylusDown`. The finger is still pressed, so the wait goes on. At 200 ms the stylus change is pressed, was not pressed before and is unconsumed, so it is returned. `awaitSlopExceeded` then measures 12 against 8, after only 30 ms of contact, and returns that change, so the stroke is reported. If the stylus lifts and comes down again while the finger still rests, `currentEvent` still has a pressed pointer, so the loop in `detectHandwritingSlop` waits for the next stylus down and handles the second stroke in the same way.

The simplest alternative is to keep `awaitFirstDown` and call it again when it returns a finger. I do not trust that, because as far as I know it only accepts an event in which every change has just gone down. A resting finger in the same event would then hide the new stylus for good. Looking for a single change that has just gone down states the condition I need, and it uses only properties of `PointerInputChange`: `type`, `isConsumed`, `pressed` and `previousPressed`.

Another option is to leave `awaitEachGesture` and loop over raw events for the lifetime of the node. I prefer to keep it, because a gesture that ends when all pointers are up is still a sound outer boundary, and it probably also deals with cancellation between gestures. What changes is the assumption that one gesture holds at most one stroke. So `detectHandwritingSlop` becomes a loop over strokes, and the comment on the helper node says that a gesture can hold several of them.

`awaitStylusDown` needs a clear way to end. If no pointer is pressed in the current event and no stylus has gone down, it returns null and the gesture is over. That also covers hover events, where nothing is pressed: the round ends at once and the next one begins, with no effect on detection. A finger tap or scroll with no stylus involved keeps the function waiting until the finger lifts. Nothing is consumed during that wait, so other handlers still get those touches untouched.

The requirement that the down be unconsumed stays. `awaitFirstDown` is called with `requireUnconsumed = true` now, and the new search tests `!it.isConsumed`. If some other node has claimed the stylus on the way down, this node must not start handwriting with it. A stylus that was already down also does not qualify later on, because `previousPressed` is true for it. This matters after a stroke is abandoned: a pen held past the long-press timeout must not be picked up again as a fresh down.

The measuring part becomes its own function that takes the down. At present it carries a nullable `drag` variable out of the loop, and the timeout and deep-press branches have to clear it before they break, so that the reporting code is skipped. Now that the code runs once per stroke, I prefer every outcome to be a return: null for a lift, a consumed change, a timeout or a deep press, and the triggering change once the slop is exceeded. The conditions themselves stay as they are. The timeout still applies at exactly `longPressTimeoutMillis`, and a move of exactly the touch slop still keeps waiting.

The time and distance checks are safe with several pointers because they use the stroke's own down. In the example, the finger has been pressed for 230 ms when the slop is exceeded, but only the stylus's 30 ms count. A palm that has rested for two seconds therefore does not trip the long-press rule. The pass is also chosen per stroke, from whether the node is focused and whether that stylus down is inside the bounds, so I change the comment there to speak of the stroke instead of the gesture.

Deep press is the one check that is not per pointer, since `isDeepPress` is asked of the whole event. A palm pressed hard enough could in principle cancel a stroke that has not passed the slop yet. I leave that alone, because I see no per-pointer answer to ask for, and the consequence is mild: that stroke is not reported, and the next stylus down is examined afresh.

Finding the followed pointer's change appears twice with the same predicate, once while measuring the slop and once while consuming the rest of the stroke. Both places must agree that only the stroke's own pointer counts, and that rule now carries more weight, because other pointers are expected to be present. I put it in `pressedChangeOf`. It also means that the palm's own changes are never consumed. I considered swallowing them while a stroke is in progress, but that would take touches away from scrolling and other handlers, which is a separate decision.

There is one consequence for the owner of the callback. `onHandwritingSlopExceeded` can now run more than once before all pointers are up, once per stroke. It can already run for successive strokes when the pen is used alone, since each of those is its own gesture, so a callback that copes with that should cope with this. Whether any callback assumes that all pointers lift between two calls still has to be checked.

Tests should pin down the mixed cases first. With a finger held down, a stylus stroke beyond the slop calls the callback once, and a second stroke with the finger still down brings the count to two. The finger's changes stay unconsumed by this node throughout. A finger or mouse alone never triggers the callback, however far it moves. A stylus held past the timeout while a palm rests reports nothing, even if it moves afterwards, but a new stylus down after it lifts does. Last, a stylus used alone should still report once per stroke, and a move of exactly the touch slop should still report nothing.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import foundation.gestures.awaitEachGesture
-import foundation.gestures.awaitFirstDown
 import foundation.gestures.isDeepPress
 import ui.focus.FocusEventNode
 import ui.focus.FocusRequesterNode
@@ -21,7 +20,8 @@
 	var onHandwritingSlopExceeded: () -> Unit,
 ) : BrandFragment(), FocusEventNode, FocusRequesterNode, Playback {
 	/**
-	 * Helper node for handling all the pointer input events.
+	 * Helper node for handling all the pointer input events. A gesture lasts until every pointer
+	 * is up, so it can hold several strokes when a palm stays on the node.
 	 */
 	private val pointerInputNode = delegate(
 		createPointerInputNode(
@@ -35,6 +35,13 @@
 	private var focused: Boolean = false
 
 	private fun isFocused() = focused
+
+	/**
+	 * The change of the pointer that went down with [down], or null if that pointer has lifted
+	 * or its change is already consumed. Other pointers are ignored.
+	 */
+	private fun PointerEvent.pressedChangeOf(down: PointerInputChange): PointerInputChange? =
+		changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
 
 	override fun onDetach() {
 		pointerInputNode.onDetach()
@@ -52,17 +59,43 @@
 		androidx.compose.foundation.text.handwriting.a_2.a().a(requireDensity())
 
 	/**
-	 * Waits until a stylus or eraser pointer moves beyond the touch slop, then requests
-	 * focus, reports it and consumes the rest of that pointer's pressed events.
+	 * Handles every stylus or eraser stroke made before all pointers are up, including strokes
+	 * made while a palm or finger rests on the node.
 	 */
 	private suspend fun AwaitPointerEventScope.detectHandwritingSlop() {
-		// Only unconsumed downs count; a finger or mouse down returns here, so awaitEachGesture
-		// skips the whole gesture.
-		val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-		if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-			return
+		do {
+			// Null means that every pointer is up, so the gesture is over.
+			val down = awaitStylusDown() ?: return
+			detectStroke(down)
+		} while (currentEvent.changes.any { it.pressed })
+	}
+
+	/**
+	 * Waits for the next stylus or eraser down, whatever other pointers are already down.
+	 * Returns null once no pointer is pressed.
+	 */
+	private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+		while (true) {
+			val event = awaitPointerEvent(PointerEventPass.Initial)
+			// Only unconsumed downs count; finger and mouse pointers are passed over untouched.
+			val down = event.changes.firstOrNull {
+				(it.type == PointerType.Stylus || it.type == PointerType.Eraser) &&
+					!it.isConsumed && it.pressed && !it.previousPressed
+			}
+			if (down != null || event.changes.none { it.pressed }) {
+				return down
+			}
 		}
-		// Listen on the initial pass when already focused or when the gesture starts
+	}
+
+	/**
+	 * Follows the pointer of [down] until it moves beyond the touch slop and returns the change
+	 * that did so, or null if the stroke turns out not to be handwriting.
+	 */
+	private suspend fun AwaitPointerEventScope.awaitSlopExceeded(
+		down: PointerInputChange,
+	): PointerInputChange? {
+		// Listen on the initial pass when already focused or when the stroke starts
 		// inside the node's bounds; otherwise listen on the main pass.
 		val inBounds = down.position.x >= 0f && down.position.x < size.width &&
 			down.position.y >= 0f && down.position.y < size.height
@@ -71,40 +104,37 @@
 		} else {
 			PointerEventPass.Initial
 		}
-		var drag: PointerInputChange? = null
-		var overSlop: Float
 		while (true) {
 			val event = awaitPointerEvent(focusPass)
-			// Follows only the first pointer. Null means it lifted or another node consumed it,
-			// which ends detection without reporting.
-			drag = event.changes.firstOrNull {
-				!it.isConsumed && it.id == down.id && it.pressed
-			}
+			// Follows only the stroke's own pointer. Null means it lifted or another node
+			// consumed it, which ends the stroke without reporting.
+			val drag = event.pressedChangeOf(down) ?: return null
 
 			when {
-				drag == null -> break
 				// A stylus held past the long-press timeout is treated as a press, not
-				// handwriting, so drag is cleared to skip the reporting below.
-				drag.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis -> {
-					drag = null
-					break
-				}
+				// handwriting.
+				drag.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ->
+					return null
 				// A deep press likewise cancels detection.
-				event.isDeepPress() -> {
-					drag = null
-					break
-				}
+				event.isDeepPress() -> return null
 				else -> {
-					overSlop = (drag.position - down.position).distance()
+					val overSlop = (drag.position - down.position).distance()
 
 					// Strictly greater: a move of exactly touchSlop keeps waiting.
 					if (overSlop > viewConfiguration.touchSlop) {
-						break
+						return drag
 					}
 				}
 			}
 		}
+	}
 
+	/**
+	 * Waits until the stroke that starts with [down] moves beyond the touch slop, then requests
+	 * focus, reports it and consumes the rest of that pointer's pressed events.
+	 */
+	private suspend fun AwaitPointerEventScope.detectStroke(down: PointerInputChange) {
+		val drag = awaitSlopExceeded(down)
 		if (drag != null) {
 			if (!isFocused()) {
 				androidx.compose.ui.focus.o_2.a(this@HandwritingSlopNode)
@@ -120,9 +150,7 @@
 				// passes see it. The loop ends once the pointer lifts or something else consumed
 				// it.
 				val event = awaitPointerEvent(PointerEventPass.Initial)
-				val consume = event.changes.firstOrNull {
-					!it.isConsumed && it.id == down.id && it.pressed
-				}
+				val consume = event.pressedChangeOf(down)
 				consume?.consume()
 			} while (consume != null)
 		}
